The preparing session page always draws its shared header, with the fixed title and the icon, above the header text and the bullet list. A host screen that already shows its own title, for example a tab strip or toolbar naming the section, ends up showing the same title twice. I'd like the page to be able to be created without that shared header.

The header text and the list should still appear as they do now. Creating the page the usual way must keep looking exactly as it does today. The choice must also survive when the system recreates the page, for example on rotation.

Today `renderStaticData` fills the shared header unconditionally. It reads the icon id from `MAboutDataProvider.Implementation.PreparatationSession.getPreparatationSessionIcon()`, puts the `implementation_preparing_session` string into `genericImplementationHeaderTv` and the icon into `genericImplementationHeaderIv`. Then it sets `fPreparationSessionTv` and wires the RecyclerView to the adapter that `initViewReferences` has just created. Nothing the caller can pass changes any of this. The only way in is the public no-argument constructor, and the activity uses it as `new FPreparingSession()` inside a single-fragment view pager adapter.

The need comes from that fixed path. The header title is a hard-coded string resource, and the include that holds it is always visible. When the fragment sits inside a host that already names the section, the title appears twice. There is no switch to suppress it.

The obvious idea is a constructor parameter, and I reject it. The file's own comment says the public no-argument constructor exists so the fragment manager can re-instantiate the fragment. Any value held only in a field set by a constructor would be lost on recreation, and the header would come back after a rotation. The platform's answer is the arguments Bundle, which the fragment manager saves and restores with the fragment.

So I plan three pieces. First, a private key constant, `ARG_SHOW_SHARED_HEADER`. Second, a static factory `newInstance(boolean showSharedHeader)`. It builds the fragment through the existing constructor, puts the boolean into a fresh Bundle and calls `setArguments`. Third, a small private reader, `isSharedHeaderShown()`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`.

Defaulting to true in both cases is what keeps today's behaviour for `new FPreparingSession()`. That path never sets arguments, so the page must look exactly as it does now. I keep the constructor untouched and public, so the activity's line compiles and behaves as before.

In `renderStaticData` the three header lines move inside an `if` on `isSharedHeaderShown()`. When it is false, `binder.fPreparationSessionInclude.getRoot()` is set to `View.GONE`. GONE rather than INVISIBLE is deliberate: the whole point is that the header should not take space above the header text.

I do not set the header text or icon when hiding it. There is no reason to decode the icon for a view nobody sees. I also do not add an explicit VISIBLE in the shown branch. The include's visibility is whatever the layout gives it today, and forcing it would be a change the option does not ask for.

`View` is already imported for `onCreateView`'s return type, and `Bundle` for `savedInstanceState`, so no new imports are needed. The include binding exposes `getRoot()` as every generated binding does; this is probably a data-binding include, given how its child views are reached.

The ordering concern in the class comment is untouched. `initViewReferences` still creates the adapter before calling `renderStaticData`, and the header branch runs before the RecyclerView lines, so `setAdapter` still receives the adapter. I extend the class comment to mention the option, its default and the fact that it survives re-instantiation. I also document the new constant and factory in the file's Javadoc style.

Concrete cases. With `new FPreparingSession()`, `getArguments()` is null, so `isSharedHeaderShown()` returns true. The header gets the `implementation_preparing_session` text and the icon from `getPreparatationSessionIcon()`, and the include keeps its layout visibility, as it does now. With `newInstance(true)`, the Bundle holds true and the result is identical to the default.

With `newInstance(false)`, the Bundle holds false. The include root becomes GONE, while `fPreparationSessionTv` still shows `getPreparatationSessionHeader()` and the list still shows `getPreparatationSession1List()` through the LinearLayoutManager. Under the present code there is no way to reach this third state at all.

Edge cases are few. A Bundle that exists but lacks the key, for instance if someone later sets other arguments through another path, falls back to true thanks to the default in `getBoolean`. That means adding future arguments cannot silently hide the header.

After recreation, the fragment manager calls the no-argument constructor and restores the saved arguments before `onCreateView`. `renderStaticData` therefore reads the same value again and the header stays hidden. Because the decision is re-read on every `onCreateView`, returning from the back stack also renders consistently.

A test should pin down four things. A plainly constructed fragment shows the include with the expected title. `newInstance(false)` leaves the include GONE while the header text view and the RecyclerView are populated with the same adapter item count as the default. `newInstance(true)` matches the default. And recreating a `newInstance(false)` fragment, for example through a scenario recreate, keeps the include GONE.

@@ -4,6 +4,9 @@
  * the binding, then initViewReferences creates the adapter and calls renderStaticData, which fills
  * the views and attaches it. This order matters: if renderStaticData ran first, setAdapter would
  * receive null and the list would stay blank.
+ * The shared header is shown by default. A host that already displays its own title can create the
+ * fragment with newInstance(false) to hide it; the choice is kept in the arguments, so it survives
+ * re-instantiation by the fragment manager.
  */
 package com.dormetro.vussan.dormetro.about_dormetro.view.implementation.fragment;
 
@@ -27,6 +30,11 @@
 public class FPreparingSession extends Fragment implements IFragment.IViewBinder {
 
 
+    /**
+     * Argument key holding whether the shared header (title and icon) is shown. Missing means shown.
+     */
+    private static final String ARG_SHOW_SHARED_HEADER = "arg_show_shared_header";
+
     private FPreparationSessionBinding binder;
     /**
      * Created from getPreparatationSession1List in initViewReferences and attached to
@@ -39,6 +47,18 @@
      * it recreates it.
      */
     public FPreparingSession(){
+    }
+
+    /**
+     * Creates the fragment with the shared header shown or hidden. Passing true gives the same page
+     * as the no-argument constructor.
+     */
+    public static FPreparingSession newInstance(boolean showSharedHeader){
+        FPreparingSession fragment = new FPreparingSession();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SHARED_HEADER, showSharedHeader);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -55,9 +75,14 @@
 
     private void renderStaticData(){
 
-        int iconResourceId = MAboutDataProvider.Implementation.PreparatationSession.getPreparatationSessionIcon();
-        binder.fPreparationSessionInclude.genericImplementationHeaderTv.setText(getString(R.string.implementation_preparing_session));
-        binder.fPreparationSessionInclude.genericImplementationHeaderIv.setImageResource(iconResourceId);
+        if (isSharedHeaderShown()) {
+            int iconResourceId = MAboutDataProvider.Implementation.PreparatationSession.getPreparatationSessionIcon();
+            binder.fPreparationSessionInclude.genericImplementationHeaderTv.setText(getString(R.string.implementation_preparing_session));
+            binder.fPreparationSessionInclude.genericImplementationHeaderIv.setImageResource(iconResourceId);
+        } else {
+            // The host already shows a title, so the shared header takes no space at all.
+            binder.fPreparationSessionInclude.getRoot().setVisibility(View.GONE);
+        }
 
 
 
@@ -77,4 +102,12 @@
 
         renderStaticData();
     }
+
+    /**
+     * Reads the header option from the arguments; a fragment created without arguments shows the header.
+     */
+    private boolean isSharedHeaderShown(){
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SHARED_HEADER, true);
+    }
 }
